The interstitial tests cover a load that shows itself and a show with nothing loaded, but nothing checks the usual game flow: load quietly, then show on demand. A load without auto-show should open nothing until the game asks, then report every event.

The interstitial tests exercise two paths today. `loadMSDK_InsertAd(true)` loads and shows on its own: the dialog is tapped, then dismissed, and the log must hold loadSuccess, show, click and close. `showMSDK_InsertAd()` with nothing loaded must leave no dialog and an empty log. The path games probably use most goes untested: preload with autoShow false, then call show at a level break. If the false flag were ignored and the ad showed itself anyway, or if a later show did not find the cached ad, no current test would fail.

I want one new test, placed next to the auto-show test, that walks this flow. It calls `loadMSDK_InsertAd(false)` and idles 1000 ms, which is past the config delay and the load. It asserts that `ShadowDialog.getLatestDialog()` is still null, so the load opened nothing. It then calls `showMSDK_InsertAd()`, idles again, taps the ad with `tapAd()`, dismisses the dialog, and runs the posted close with `idle(0)`. Apart from the null check and the explicit show, this follows the existing test step for step, so a difference between the two can only come from the flag and that show.

I call `gameLog()` once, at the end, as the other tests do. That way the check does not rely on whether reading the log also clears it. The expected log is the same four lines as the auto-show case: loadSuccess, then show with `AppConfig.AInterstitialID`, ecpm 100 and platformId 1, then click, then close. For the same load, the flag changes only when the dialog appears, not what gets reported. So with true, a dialog is showing right after `idle(1000)`. With false, the latest dialog is null at that point, and only the explicit show opens it.

The header comment lists what the class checks, so I extend it with one sentence saying that a load without auto-show opens nothing until a show asks for it. No helper changes and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives AppActivity's static ad entry points and checks two things: the JS lines the game
  * receives, read through AppActivityTest.gameLog, and the dialogs the ads open. A fresh activity
  * is launched before each test so that onCreate sets the statics again. idle advances the main
- * looper: 1000 ms is past the SDK's 500 ms config delay and the posted load.
+ * looper: 1000 ms is past the SDK's 500 ms config delay and the posted load. A load without
+ * auto-show must open no dialog until a show asks for it.
  */
 package org.cocos2dx.javascript;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void interstitialLoadedWithoutAutoShowWaitsForShowAndReportsEachEvent() {
+        AppActivity.loadMSDK_InsertAd(false);
+        idle(1000);
+        // Loaded but not shown: no dialog until the game asks for one.
+        assertNull(ShadowDialog.getLatestDialog());
+        AppActivity.showMSDK_InsertAd();
+        idle(1000);
+        tapAd().dismiss();
+        idle(0);
+        assertEquals(Arrays.asList(
+                "listenerMSDK_InsertAd(\"loadSuccess\");",
+                "listenerMSDK_InsertAd(\"show\",\"{'adId':'" + AppConfig.AInterstitialID + "','ecpm':'100','platformId':1}\");",
+                "listenerMSDK_InsertAd(\"click\");",
+                "listenerMSDK_InsertAd(\"close\");"), gameLog());
+    }
+
+    @Test
     public void interstitialShownBeforeAnyLoadShowsNothing() {
         AppActivity.showMSDK_InsertAd();
         idle(1000);
